Starting a prayer twice overwrites the start already recorded for it. If a user taps start again by mistake partway through a prayer, the real start is lost and the later duration comes out too short. Callers should be able to ask that the first recorded start be kept. Existing callers that create the helper with only a context must behave exactly as they do today.

When today's row in the days table already exists, saveNowPraying runs one UPDATE. It sets the current slot's _start column to now for the matching year, month and day, with no condition on what that column already holds. The comment above it says so: starting again moves the recorded start to now. That suits a user who truly restarts. It is wrong for a user who presses start a second time by accident. saveNowStopPraying later measures from whatever start is stored, so the accidental second press shortens the recorded duration.

I want to keep the current overwrite as the default and offer keeping the first start as an option chosen when the helper is created. The option belongs in a constructor overload taking a boolean. The existing one-argument constructor delegates to it with false. Every current call that passes only a context compiles and behaves as before, including the fragment and the rules test. An alternative is a second public method next to saveNowPraying. That would copy the whole slot calculation a third time, when the only difference is one condition in the SQL.

The cheapest way to keep the first start is to let the database decide. When the flag is set, the UPDATE gains "AND <column>_start IS NULL". If the column is already filled, the statement matches no row and nothing changes. If it is empty, which happens when the row was created earlier for a different prayer, the start is written as usual. That avoids a separate SELECT of the start column. columnName is still one of the five prayer names at this point, so splicing it into the extra condition is as safe as in the SET clause. The INSERT branch needs no change, because a freshly inserted row has no earlier start to protect.

Some edge cases need checking. With the flag on, the first start of the day for a prayer is still recorded, whether the row is inserted or updated. saveNowStopPraying is untouched. It reads whatever start is stored, so with the flag its duration runs from the first press. The comment on the update has to change, because "starting again moves the recorded start to now" is only true when the flag is off. A test should create the helper with the flag set, call saveNowPraying twice inside one slot, and check that the stored start is the first one. A second test should check that the one-argument constructor still moves the start.

For an example, take a dhuhr slot with start pressed at 12:10:00, pressed again at 12:40:00, and stop at 12:50:00. Today dhuhr_start ends as 12:40:00 and dhuhr_duration as 600. With the flag set, dhuhr_start stays 12:10:00 and the duration becomes 2400. Without the flag, the result is 600, as before.

@@ -32,11 +32,25 @@
      */
     private SQLiteDatabase userDB;
     private PrayTime prayTime;
+    /**
+     * When true, saveNowPraying keeps a start already recorded today for the current prayer
+     * instead of moving it to now.
+     */
+    private boolean keepFirstStart;
     //endregion
 
     //region Constructor
     public PrayerTimeSaveUserPrayHelper(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * keepFirstStart chooses whether a repeated saveNowPraying in the same slot keeps the first
+     * recorded start (true) or overwrites it with the current time (false, the default).
+     */
+    public PrayerTimeSaveUserPrayHelper(Context c, boolean keepFirstStart) {
         this.context = c;
+        this.keepFirstStart = keepFirstStart;
 
         // One calculator instance is reused by both public methods.
         this.prayTime = new PrayTime();
@@ -105,9 +119,13 @@
             }
             // 目前的日期有了
             if (count > 0) {
-                // Overwrites any earlier start for this prayer, so starting again moves the
-                // recorded start to now.
+                // By default overwrites any earlier start for this prayer, so starting again moves
+                // the recorded start to now. With keepFirstStart only an empty start column is
+                // filled, and an earlier start stays as it is.
                 String updateSQL = "UPDATE days SET " + columnName + "_start = ? WHERE year = ? AND month = ? AND day = ?";
+                if (keepFirstStart) {
+                    updateSQL += " AND " + columnName + "_start IS NULL";
+                }
                 userDB.execSQL(updateSQL, new String[] {DateHelper.convertDateToGregorianStringyyyyMMddTHHmmssZZZZZ(current), String.valueOf(dateComponents.year), String.valueOf(dateComponents.month), String.valueOf(dateComponents.day)});
             } else {
                 // 目前的日期還沒值
